Some phones report a wrong or zero xdpi/ydpi in their display metrics. The check for whether a phone screen is large enough for the double-page editor then computes a huge diagonal and offers that editor on small phones. Implausible dpi values should not drive this decision.

phoneScreenIsLargeEnoughForDoubleWorkspace divides widthPixels by dm.xdpi and heightPixels by dm.ydpi. It then compares the diagonal with DOUBLE_WORKSPACE_MIN_INCHES. It trusts both dpi values as they come. Several devices report values that have nothing to do with the panel, often the default of 160 or even 0. A dpi of 0 makes one side Infinity, so the method returns true. An xdpi far below the real one inflates the size in inches by the same factor. In both cases a small phone is treated as a large one.

DisplayMetrics also carries densityDpi, the density bucket the system uses for layout. It is never missing and stays within a small factor of the real dpi. I keep xdpi/ydpi when they are plausible, because they are more precise than the bucket. When a value is not a positive number, or is more than twice or less than half of densityDpi, I fall back to densityDpi. I put this in a small private helper next to the other screen helpers and call it once for each axis. I do not replace xdpi with densityDpi everywhere: that would shift the result for devices that report correctly and sit near the 5 inch limit.

Edge cases: NaN fails every comparison, so the helper tests it explicitly. Infinity exceeds twice the density and falls back. If densityDpi itself were 0, the helper keeps a positive finite reported value and otherwise uses DisplayMetrics.DENSITY_DEFAULT. This means it never divides by zero. The method's signature and callers stay unchanged. A test should pin the fallback for xdpi 0, the kept value for xdpi 160 with densityDpi 320, and an untouched result for a sane xdpi.

Example: 720×1280 pixels, densityDpi 320, xdpi and ydpi both 160. Today this gives 4.5 by 8 inches, a diagonal of about 9.2, so the method returns true. With the fallback it still uses 160 for both axes, since 160 is exactly half of 320 and not less, so the diagonal stays about 9.2 and it still returns true. With xdpi 0, today the width is Infinity and the result is true. Now the width uses 320 instead.

@@ -101,8 +101,8 @@
 
 	public static boolean phoneScreenIsLargeEnoughForDoubleWorkspace(Activity activity) {
 		DisplayMetrics dm = getDisplayMetrics(activity);
-		double width = dm.widthPixels / (double) dm.xdpi;
-		double height = dm.heightPixels / (double) dm.ydpi;
+		double width = dm.widthPixels / physicalDpi(dm.xdpi, dm.densityDpi);
+		double height = dm.heightPixels / physicalDpi(dm.ydpi, dm.densityDpi);
 		return Math.sqrt(width * width + height * height) >= DOUBLE_WORKSPACE_MIN_INCHES;
 	}
 
@@ -118,6 +118,20 @@
 
 	public static int getScreenHeight(Context context) {
 		return context.getResources().getDisplayMetrics().heightPixels;
+	}
+
+	/**
+	 * The reported dots per inch of one axis, or the density bucket when the report is missing or
+	 * more than twice off it, as some devices report a value unrelated to their panel.
+	 */
+	private static double physicalDpi(float reported, int densityDpi) {
+		if (densityDpi <= 0) {
+			return reported > 0 && !Float.isInfinite(reported) ? reported : DisplayMetrics.DENSITY_DEFAULT;
+		}
+		if (Float.isNaN(reported) || reported <= 0 || reported < densityDpi / 2.0 || reported > densityDpi * 2.0) {
+			return densityDpi;
+		}
+		return reported;
 	}
 
 	/** A dimension resource in pixels. */
